The bind-success wait on the web page screen is fragile. Leaving the screen during the three-second wait restarts the whole wait on return, and the success toast does not come back. Pressing back during the wait still walks the web history, or reports a user exit with an error broadcast even though the binding already succeeded. A second success callback schedules a second finish. The wait should carry over a pause with only the time that was left, and the toast should reappear. Back during the wait should end it at once as a success. The success should be reported only once.

Today handleSetSucc builds a QihooPayToastDialog, shows it, sets mSuccPending and posts dismissRunable with a fixed 3000 ms delay. dismissRunable broadcasts bind success, clears mSuccPending and calls RootActivity.finishFlow. onPause removes the pending post and dismisses the toast. onResume, while mSuccPending is true, removes and re-posts dismissRunable with the same 3000 ms. The comment above onResume says this outright: leaving 2 s into the wait and coming back means another 3 s.

That gives three weaknesses, and all of them sit in the success phase, which is this class's own job. First, the wait restarts instead of resuming. Second, onPause dismisses the toast but onResume never shows it again, so the user comes back to a bare web page that closes itself three seconds later for no visible reason. Third, nothing guards the success phase against the rest of the screen's behaviour.

The third weakness is the serious one. goBack and onKeyDown know nothing about mSuccPending. If the user presses back during the wait, wapPage.goBack() either navigates the web view back while the finish is still queued, or it returns false. In that case goBack fills mErrorModel with code 1400 and user_exit, and handleExit sends an error broadcast (or a bind error with 1600) and finishes the flow. finishFlow probably closes this screen, which runs onPause, and onPause removes dismissRunable. So the listener ends up with an error for a binding that actually succeeded, and the success broadcast never goes out. handleSetSucc also has no guard. A second call from the JavaScript callback, which posts it through its handler, would build a second toast and post the finish again, and the success could then be broadcast twice.

I want the finish to happen in exactly one place. I will move the body of dismissRunable into a private finishWithSuccess. It returns at once unless mSuccPending is true. Otherwise it clears mSuccPending, sets a new mSuccDone flag, zeroes the remaining time, removes any queued dismissRunable, and then broadcasts success and calls finishFlow with the same arguments as before. dismissRunable keeps its name and only delegates to it. Clearing the flag before broadcasting matters. It means a back press, a late onResume or a queued runnable that reaches the method afterwards does nothing.

For the pause handling I considered keeping the current restart and only re-showing the toast. But a pause only interrupts the wait; it does not cancel it, so restarting it is the real cause of the surprise. I will keep the timing on SystemClock.uptimeMillis, the same clock Handler.postDelayed uses. A private scheduleSuccFinish(delay) removes any queued runnable, stores mSuccDeadline as uptime plus delay, and posts. onPause still removes the post and dismisses the toast. While mSuccPending is true, it now also stores max(0, deadline − now) in mSuccRemaining. onResume, while pending, re-shows the toast when time is left and calls scheduleSuccFinish(mSuccRemaining). If nothing is left, the finish is posted with zero delay and the toast is not flashed.

Example: handleSetSucc runs at uptime 10000, so the deadline is 13000. The user leaves at 12000. Under the current lines, onResume at 20000 posts for 23000, and no toast is shown. Under the new lines onPause stores 1000, and onResume at 20000 shows the toast again and finishes at 21000. A second example: leaving at 12999 stores 1. The toast reappears and the finish comes 1 ms after resume. Leaving exactly at the deadline, if the runnable has not yet run, stores 0, and the finish is posted at once without the toast.

The toast code moves from handleSetSucc into a private showSuccToast, so onResume can reuse it. It uses the same drawable id, message key and 10 s dismiss delay as today. It first dismisses any earlier toastDialog, so repeated resumes never stack dialogs. onPause and onDestroy keep dismissing whatever toastDialog points to, which is always the latest one.

handleSetSucc keeps its public signature, because the mailbox verification callback calls it from its posted runnable. It now returns early, with a log line, when mSuccPending or mSuccDone is already set. Otherwise it shows the toast, sets mSuccPending and mSuccRemaining to the new SUCC_DISMISS_DELAY constant of 3000, and schedules the finish with that delay. The first call behaves as before: toast, then the finish 3 s later. I set mSuccRemaining there for one case: handleSetSucc arrives while the screen is already paused, so onPause will not run again to record it. A resume before the post fires then waits the full 3 s, which matches today's behaviour. If the post fires while paused, the finish happens as it does now.

For back, I will short-circuit goBack. While mSuccPending is true, it logs and calls finishWithSuccess. Once mSuccDone is set, it does nothing, because the flow is already finishing and an error broadcast would contradict the success. Only when neither is set does it fall through to the existing wapPage.goBack() check and the 1400 path, and that path is unchanged. The check belongs in goBack itself because ActView callers may call goBack directly, not only through onKeyDown. In onKeyDown I will also check mSuccPending before the progress overlay, so the first back press during the wait always ends it, even if an overlay happens to be up. Outside the wait, an overlay press still only dismisses it, and every first back press is still consumed.

An alternative would be to leave back alone and have handleExit cancel dismissRunable. That would still report a user exit after a successful binding, which is the wrong outcome for whatever listens to the broadcast. Ending the wait early as a success is what the user asked for by pressing back anyway.

handleExit needs no change. With the new guard in goBack it can no longer run while a success is pending or done. onDestroy already removes dismissRunable and dismisses the toast, which is still correct. Several comments become false and need mending: the header summary of pause, resume and back, the dismissRunable javadoc, the field javadoc on mSuccPending, the onResume and onPause comments, the onKeyDown comment, and the handleSetSucc javadoc. The new SystemClock call needs an import of android.os.SystemClock next to Handler.

A test should pin these down. A pause 2 s into the wait and a resume should finish 1 s after the resume and show the toast again. A back press during the wait should produce exactly one bind-success broadcast, no error broadcast and no web navigation. A second handleSetSucc call should not produce a second broadcast or a second finishFlow call. After the finish, goBack should send nothing. Back outside the wait should behave as it does today, with 1400 and user_exit when the page cannot go back.

@@ -3,9 +3,10 @@
  * callback class name and object name, two flags and a SetMPProcessModel from the extras, then has
  * WapPayPage load the URL. When wap_pass_param is set, it also passes the model and this
  * controller. handleSetSucc shows a toast, sets mSuccPending and, 3 s later, dismissRunable
- * broadcasts bind success and finishes the flow. onPause cancels that post and onResume re-posts
- * it while mSuccPending is true. Back walks the web history first and exits with an error
- * broadcast only when it can go no further.
+ * broadcasts bind success and finishes the flow. onPause cancels that post and keeps what was
+ * left of the wait; onResume shows the toast again and re-posts only the rest while mSuccPending
+ * is true. Back during the wait finishes at once with the success; otherwise it walks the web
+ * history first and exits with an error broadcast only when it can go no further.
  */
 package com.zentero.qcoinpay.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -36,21 +38,19 @@
 
 public class WapAct implements ActView, WapPageController {
 	private static final String TAG = "WapPayPage";
+	/** How long the success toast stays in front before the flow is finished, in ms. */
+	private static final long SUCC_DISMISS_DELAY = 3000;
 	private QihooPayToastDialog toastDialog;
 	private Handler handler = new Handler();
 
 	/**
-	 * mSuccPending is cleared before finishing, so a later onResume does not post the finish
-	 * again.
+	 * Fires when the success wait has run out while the screen is in front. The finish itself
+	 * happens in finishWithSuccess, which acts only once.
 	 */
 	private Runnable dismissRunable = new Runnable() {
 		@Override
 		public void run() {
-			ErrorBroadcaster.broadcastBindSuccess(mContainer,
-					mModel.getBroadName());
-			mSuccPending = false;
-			RootActivity.finishFlow(mModel.getStartTag(), mModel.isKeepStart());
-			handler.removeCallbacks(this);
+			finishWithSuccess();
 		}
 	};
 
@@ -61,16 +61,66 @@
 
 	/**
 	 * mPassParam chooses loadPageWithParam over loadPage. mIfSetPassword picks which error
-	 * broadcast handleExit sends. mSuccPending stays true from handleSetSucc until dismissRunable
-	 * runs.
+	 * broadcast handleExit sends. mSuccPending stays true from handleSetSucc until
+	 * finishWithSuccess runs; mSuccDone then stays true so the success is never reported twice.
 	 */
 	private boolean mPassParam;
 	private boolean mIfSetPassword;
 	private boolean mSuccPending;
+	private boolean mSuccDone;
+
+	/**
+	 * While the wait runs, mSuccDeadline is the uptime at which the flow finishes. onPause keeps
+	 * what was left of the wait in mSuccRemaining, so onResume only waits for the rest.
+	 */
+	private long mSuccDeadline;
+	private long mSuccRemaining;
 
 	public WapAct(QcoinActivity container) {
 		this.mContainer = container;
 		mErrorModel = new ErrorModel();
+	}
+
+	/**
+	 * Posts the finish after the given delay and records when it is due.
+	 */
+	private void scheduleSuccFinish(long delay) {
+		handler.removeCallbacks(dismissRunable);
+		mSuccDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(dismissRunable, delay);
+	}
+
+	/**
+	 * Shows the bind success toast, replacing any earlier one.
+	 */
+	private void showSuccToast() {
+		if (null != toastDialog) {
+			toastDialog.dismiss();
+		}
+		final Drawable shortcutDrawable = ResourceLoader.getInstance(mContainer).loadDrawable(
+				1073741966);
+		toastDialog = new QihooPayToastDialog.Builder(mContainer).setMessage(
+				StringResources
+						.getString(StringKey.bind_mobile_success))
+				.setIcon(shortcutDrawable).setDismissDelay(10 * 1000).create();
+		toastDialog.show();
+	}
+
+	/**
+	 * Broadcasts bind success and finishes the flow. mSuccPending is cleared first, so neither
+	 * onResume nor another back press can schedule or trigger the finish again.
+	 */
+	private void finishWithSuccess() {
+		if (!mSuccPending) {
+			return;
+		}
+		mSuccPending = false;
+		mSuccDone = true;
+		mSuccRemaining = 0;
+		handler.removeCallbacks(dismissRunable);
+		ErrorBroadcaster.broadcastBindSuccess(mContainer,
+				mModel.getBroadName());
+		RootActivity.finishFlow(mModel.getStartTag(), mModel.isKeepStart());
 	}
 	/**
 	 * Base for callback objects named in the extras. Subclasses get the host Activity and a
@@ -150,20 +200,26 @@
 
 	@Override
 	public void onResume() {
-		// After a pause, the full 3 s delay restarts. For example, leaving 2 s into the wait and
-		// coming back means another 3 s before the finish.
+		// After a pause, only the rest of the wait is left. For example, leaving 2 s into the
+		// 3 s wait and coming back means 1 s more before the finish. The toast comes back too.
 		if (mSuccPending) {
-			handler.removeCallbacks(dismissRunable);
-			handler.postDelayed(dismissRunable, 3000);
+			if (mSuccRemaining > 0) {
+				showSuccToast();
+			}
+			scheduleSuccFinish(mSuccRemaining);
 		}
 
 	}
 
 	@Override
 	public void onPause() {
-		// Leaving during the 3 s window cancels the pending finish and closes the toast; onResume
-		// posts the finish again.
+		// Leaving during the wait cancels the pending finish, keeps how much of it was left and
+		// closes the toast; onResume shows the toast again and posts the finish for the rest.
 		handler.removeCallbacks(dismissRunable);
+		if (mSuccPending) {
+			long left = mSuccDeadline - SystemClock.uptimeMillis();
+			mSuccRemaining = left > 0 ? left : 0;
+		}
 		if (null != toastDialog) {
 			toastDialog.dismiss();
 		}
@@ -171,6 +227,16 @@
 
 	@Override
 	public void goBack() {
+		// Once the binding has succeeded, back no longer walks the web history or reports an
+		// exit: during the wait it finishes at once with the success, and afterwards it is ignored.
+		if (mSuccPending) {
+			Logger.log(TAG, "goBack during success wait");
+			finishWithSuccess();
+			return;
+		}
+		if (mSuccDone) {
+			return;
+		}
 		// A true result is treated as having navigated back. Otherwise the activity exits,
 		// recording code 1400 with the user_exit message.
 		if (wapPage.goBack()) {
@@ -224,10 +290,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean consumed = false;
-		// While the overlay shows, back only dismisses it and no requests are cancelled; otherwise
-		// back goes to goBack. Every first back press is consumed.
+		// During the success wait, back ends the wait at once as a success. Otherwise, while the
+		// overlay shows, back only dismisses it and no requests are cancelled; else back goes to
+		// goBack. Every first back press is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (wapPage.isProgressShowing()) {
+			if (mSuccPending) {
+				finishWithSuccess();
+			} else if (wapPage.isProgressShowing()) {
 				wapPage.dismissProgress();
 			} else {
 				goBack();
@@ -239,19 +308,19 @@
 	};
 
 	/**
-	 * The finish follows the same 3 s schedule as the password screen, but setting mSuccPending
-	 * lets onResume restore the pending finish if the screen was paused during the wait.
+	 * Shows the success toast and finishes the flow after SUCC_DISMISS_DELAY. Setting mSuccPending
+	 * lets onPause and onResume carry the rest of the wait over a pause, and lets back end the
+	 * wait early. Calls after the first are ignored, so the finish is posted only once.
 	 */
 	public void handleSetSucc() {
-		final Drawable shortcutDrawable = ResourceLoader.getInstance(mContainer).loadDrawable(
-				1073741966);
-		toastDialog = new QihooPayToastDialog.Builder(mContainer).setMessage(
-				StringResources
-						.getString(StringKey.bind_mobile_success))
-				.setIcon(shortcutDrawable).setDismissDelay(10 * 1000).create();
-		toastDialog.show();
+		if (mSuccPending || mSuccDone) {
+			Logger.log(TAG, "handleSetSucc ignored, success already handled");
+			return;
+		}
+		showSuccToast();
 		mSuccPending = true;
-		handler.postDelayed(dismissRunable, 3000);
+		mSuccRemaining = SUCC_DISMISS_DELAY;
+		scheduleSuccFinish(SUCC_DISMISS_DELAY);
 	}
 
 }
